The six-argument event invoker guards its handler list by hand. Every method wraps its work in a synchronized block on a field that is not even final. invoke builds a fresh copy of the list on every call so that callbacks can run outside the lock. That is a lot of ceremony for what is really a read-mostly list of listeners, and it is easy to get subtly wrong when the pattern is copied or extended. The class should keep its current behaviour and be simpler to read:

- duplicates and nulls are still ignored
- handlers still run in registration order
- changes made during a callback still do not affect the pass in progress
- a throwing handler still does not stop the rest

Today the class keeps its handlers in a plain ArrayList and protects it manually. addHandler, removeHandler and clearHandlers each take a synchronized block on _handlers. invoke takes the same lock only long enough to copy the list into a new ArrayList, then walks that copy with no lock held. The Chinese comment there explains the copy: it lets a callback add or remove handlers without disturbing the iteration in progress. The header comment repeats the same design in English.

What the code wants is a snapshot-on-read list, and the JDK already provides one. CopyOnWriteArrayList replaces its backing array atomically on every mutation, and its iterator walks the array as it stood when iteration began. That is exactly the guarantee the hand-made copy in invoke gives. Using it lets every synchronized block go, along with the per-call copy. The lock object also stops being a mutable field. Today _handlers is not final, so nothing in the type system stops someone from reassigning it and silently splitting the lock. With the new type the field becomes final and there is no lock to split.

The one place that needs care is addHandler. It does a contains check followed by an add, and today the lock makes that pair atomic. CopyOnWriteArrayList has addIfAbsent, which performs the same check-then-add atomically inside the list. To call it, the field has to be declared with the concrete type rather than List. The null check must stay explicit, because addIfAbsent would happily store a null. A null entry would later blow up inside the invoke loop and be logged as a handler failure. So the method keeps `handler != null` and then calls addIfAbsent.

removeHandler and clearHandlers reduce to single calls. remove(null) on the new list finds nothing and returns false, just as it does on ArrayList today, so callers passing null still see no effect. invoke shrinks to a for-each over _handlers. The try/catch and the log message are untouched, so the text logged for a throwing handler is character for character what it is now.

I did consider other routes the code suggests. One is to keep ArrayList, make the field final and move the copy into a small private helper. That keeps four lock sites and still allocates a list on every invoke, so it fixes the reassignment risk without making anything simpler. Another is a private final lock object alongside the list. That is the textbook way to harden the existing pattern, but it adds a member instead of removing code. The copy-on-write list removes the locking entirely and moves the cost from invoke to the mutators. For an event source, where subscriptions change rarely and events fire often, that is probably the better trade anyway.

Two examples. Suppose handlers A and B are registered and A calls removeHandler(B) from inside its callback. Today invoke has already copied [A, B], so B still runs in this pass and the real list ends up as [A]. With the new list the iterator is bound to the snapshot [A, B], B still runs, and the list afterwards is [A]: the same result. Second, calling addHandler(A) twice, even from two threads at once, leaves exactly one A. Today the lock guarantees this; afterwards addIfAbsent does.

Registration order is preserved, because addIfAbsent appends at the end just as add does. Handlers added during an invoke are not seen by that invoke but are by the next one, which matches the present copy semantics. A clearHandlers running concurrently with invoke lets the in-flight pass finish over its snapshot, again as today.

The imports change accordingly. ArrayList and List are no longer referenced anywhere once invoke stops building a copy and the field uses the concrete type, so both go, and java.util.concurrent.CopyOnWriteArrayList comes in. Both comments describing the synchronize-and-copy scheme become false and need rewriting. In the header I will describe the copy-on-write behaviour and that callbacks run with no lock held. At the loop I will keep the note in Chinese, as the file does there, saying the iteration uses the snapshot from when the call started. Sibling invokers with other arities probably share the old pattern, but this task is this class only.

A test should pin down several behaviours:
- adding the same handler twice and adding null leave one entry and no entry respectively;
- handlers fire in registration order with all six arguments passed through;
- a handler that removes a later handler, or adds a new one, during invoke does not change which handlers run in that pass but does affect the next pass;
- a handler that throws does not stop the following handler;
- a small concurrency check, with several threads adding the same handler at once, ends with exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of six-argument callbacks and forwards arg0 through arg5 to each one in
- * registration order when invoke is called. All methods that change the list, and the copy made by
- * invoke, synchronize on the list itself, while the callbacks run on that copy outside the lock. A
+ * registration order when invoke is called. The list is copy-on-write: every change replaces its
+ * backing array atomically, and invoke walks the snapshot taken when it starts, so callbacks run
+ * with no lock held and may add or remove handlers without affecting the current pass. A
  * handler that throws an Exception is logged with the event name and all six arguments, and the
  * next handler still runs.
  */
@@ -9,14 +10,13 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventInvoker6<T0, T1, T2, T3, T4, T5> {
     private static final String Tag = "EventInvoker6";
 
     private String _name = "";
-    private List<IEventHandler6<T0, T1, T2, T3, T4, T5>> _handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<IEventHandler6<T0, T1, T2, T3, T4, T5>> _handlers = new CopyOnWriteArrayList<>();
 
     public EventInvoker6() {
     }
@@ -32,32 +32,22 @@
     }
 
     public void addHandler(IEventHandler6<T0, T1, T2, T3, T4, T5> handler) {
-        synchronized (_handlers) {
-            if (handler != null && !_handlers.contains(handler)) {
-                _handlers.add(handler);
-            }
+        if (handler != null) {
+            _handlers.addIfAbsent(handler);
         }
     }
 
     public void removeHandler(IEventHandler6<T0, T1, T2, T3, T4, T5> handler) {
-        synchronized (_handlers) {
-            _handlers.remove(handler);
-        }
+        _handlers.remove(handler);
     }
 
     public void clearHandlers() {
-        synchronized (_handlers) {
-            _handlers.clear();
-        }
+        _handlers.clear();
     }
 
     public void invoke(T0 arg0, T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
-        List<IEventHandler6<T0, T1, T2, T3, T4, T5>> handlers;
-        // 复制一份处理器列表再遍历，回调中增删处理器不会影响本次遍历
-        synchronized (_handlers) {
-            handlers = new ArrayList<>(_handlers);
-        }
-        for (IEventHandler6<T0, T1, T2, T3, T4, T5> handler : handlers) {
+        // 迭代器基于调用开始时的快照遍历，回调中增删处理器不会影响本次遍历
+        for (IEventHandler6<T0, T1, T2, T3, T4, T5> handler : _handlers) {
             try {
                 handler.invoke(arg0, arg1, arg2, arg3, arg4, arg5);
             } catch (Exception e) {
